The autocomplete and grouped autocomplete requests from the page store the request text before checking that it is usable. A missing, empty or malformed request can crash the action, and it replaces the request that an already open dialog will echo back, so the next selection then fails. Unusable requests should be ignored and leave the previously shown request untouched.

Both showDialogAutoComplete and showDialogAutoCompleteGroup share the same opening sequence. They assign jsonData to jsParam, cast the result of JSONValue.parse to Map, and only then test jsonData for null and for being empty. The checks come after the values have already been used, so they protect neither the parse nor jsParam. A null jsonData reaches JSONValue.parse first, which probably throws before any check runs. Malformed text such as "{bad" makes the parser return null, and the next line (data.get("title") in the group method, data.containsKey("val") in the other) throws a NullPointerException. A JSON array like "[1,2]" fails the Map cast with a ClassCastException.

The worse effect is on jsParam. It is shared state that onSelectedItem parses again when the user picks an item, and it expects a JSON object so that it can call data1.remove("data"). Suppose a dialog is still open from an earlier valid request and the page then sends a bad one. jsParam already holds "{bad" when the exception aborts the method. When the user then selects from the open dialog, onSelectedItem parses "{bad", gets null, and throws inside the posted runnable on the main thread. The page never receives clientAction. One bad call breaks a dialog that was working.

I am reordering the validation instead of wrapping everything in a try/catch. A catch would still leave jsParam overwritten unless it also restored the old value, and that is more awkward than checking first. The new order rejects a null or empty string, parses once into an Object, requires that value to be a Map, and only then assigns jsParam and goes on. That is the order the existing checks were evidently meant to have. Testing instanceof Map also covers arrays and scalars, which a plain null test would let through to a ClassCastException. The activity finishing and destroyed checks stay where they are, before all of this.

Take "{bad" as an example. Today it crashes with a NullPointerException and leaves jsParam as "{bad", so the next selection in an open dialog also crashes. With the new order the method returns quietly and jsParam keeps the last valid request. Now take a valid request such as {"title":"Kota","data":["A","B"]}. It behaves exactly as before: jsParam becomes that text, the dialog is built or reused by the same type and val rules, and the list is shown. An empty string already returned early, except that jsParam was cleared first. It now leaves jsParam as it was, which is consistent with the other rejected inputs.

Nothing outside the two methods has to change. onSelectedItem keeps reading jsParam, and it now only ever sees text that parsed as an object. A test should check that an array, malformed text or null passed to "autoComplete" or "autoCompleteGroup" neither throws nor changes what a later selection echoes back. It should also check that a valid request still replaces jsParam.

@@ -354,12 +354,15 @@
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
             return;
 
+        // Unusable requests are rejected before jsParam is touched, so a dialog that is still
+        // open keeps echoing the request it was shown with.
+        if (jsonData == null || jsonData.length() <= 0)
+            return;
+        Object parsed = JSONValue.parse(jsonData);
+        if (!(parsed instanceof Map))
+            return;
+        Map data = (Map) parsed;
         jsParam = jsonData;
-        Map data = (Map) JSONValue.parse(jsonData);
-        if (jsonData == null)
-            return;
-        if (jsonData.length() <= 0)
-            return;
         String title = CUtil.convertToString(data.get("title"));
 
         // The group dialog is created once, with the first request's title, and reused; later
@@ -406,12 +409,14 @@
             return;
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
             return;
+        // Same order as the group dialog: validate first, then replace jsParam.
+        if (jsonData == null || jsonData.length() <= 0)
+            return;
+        Object parsed = JSONValue.parse(jsonData);
+        if (!(parsed instanceof Map))
+            return;
+        Map data = (Map) parsed;
         jsParam = jsonData;
-        Map data = (Map) JSONValue.parse(jsonData);
-        if (jsonData == null)
-            return;
-        if (jsonData.length() <= 0)
-            return;
 
         String selectedText = "";
         if (data.containsKey("val")) {
